The navigator's Web Content Level menu can only offer "No Folders", while the Package Level menu offers both "No Packages" and "Unlimited". The bundle has no label for an unlimited web content level, so that choice cannot be shown in the menu. Add a localizable "Unlimited" entry for the web content level. Existing keys must keep their positions so current translations and callers stay aligned.

The bundle exposes its strings through int constants that are zero-based positions in the contents array. The package level group has four entries: PACKAGE_LEVEL_MENU at 10, its mnemonic at 11, PACKAGE_LEVEL_NONE at 12 and PACKAGE_LEVEL_ALL at 13, which reads "&Unlimited". The web content level group has only WEB_CONTENT_LEVEL_MENU at 14, its mnemonic at 15 and WEB_CONTENT_LEVEL_NONE at 16. There is no key for the opposite end of that range. The last key is NAVIGATOR_TITLE_FORMAT at 21, and the array ends with the "{0} {1}" pattern. Any menu that wants an "Unlimited" web content choice has no text to use.

The obvious place for the new entry is right after WEB_CONTENT_LEVEL_NONE, matching the package group. I won't put it there. That would shift GROUP_BY_CATEGORY_MENU_ITEM and every later key up by one. Each locale class keeps a parallel array in the same order, so all of them would then return the wrong text for 17 onward. Callers compiled against the old constants would also be wrong, because static final ints are inlined at compile time. Appending at position 22 changes nothing that exists today. The cost is that the constant sits apart from its group. I'll note beside it why it lives at the end.

The entry reuses the package group's wording, "&Unlimited", so both menus read alike and translators see a familiar string. I won't add a separate mnemonic entry. PACKAGE_LEVEL_ALL has none either, and its letter comes from the & in the label, probably through getMnemonic. The comments on the constants and on the contents array stay true. Entries 2, 11, 15 and 18 are still the only single-letter mnemonic entries. The three-argument format still fits entry 21, which does not move.

As an example, getString(16) returns "&No Folders" before and after the change. getString(22) today asks for a position past the end of a 22-element array. That probably fails with an index exception inside getStringImpl. With the new entry, getString(WEB_CONTENT_LEVEL_ALL) returns "&Unlimited". The array now has 23 elements, and 21 is no longer the last one, so that entry needs a trailing comma.

Lookups always go through the shared resolved bundle. Under a locale whose class, such as NavigatorArb_ja, still has 22 entries, key 22 would probably fail the same way it does today. Each locale class therefore needs its own entry at position 22, outside this change. A test should check two things. First, WEB_CONTENT_LEVEL_ALL equals contents.length - 1 and resolves to "&Unlimited" in the default bundle. Second, every existing key from 0 to 21 still returns its old text, so the ordering is shown to be intact.

@@ -53,6 +53,12 @@
   public static final int TECHNOLOGY_SCANNING_TITLE = 19;
   public static final int TECHNOLOGY_SCANNING_TEXT = 20;
   public static final int NAVIGATOR_TITLE_FORMAT = 21;
+  /**
+   * Label for the unlimited choice of the web content level menu, the counterpart of
+   * PACKAGE_LEVEL_ALL. It is appended after the last key rather than placed beside
+   * WEB_CONTENT_LEVEL_NONE so that no existing position moves.
+   */
+  public static final int WEB_CONTENT_LEVEL_ALL = 22;
 
   /**
    * Returns the same bundle on every call, which is an instance of whichever locale class was
@@ -130,7 +136,9 @@
       // 20: Technology Scanning Text
       "Scanning for new technologies ...",
       // 21: Navigator Title Format
-      "{0} {1}"
+      "{0} {1}",
+      // 22: &Unlimited (web content level)
+      "&Unlimited"
   };
 
   public static String format(int index, Object[] arguments) {
